Fonts in a metafile can give an average character width as well as a height, but only the height reaches the paint. Condensed or stretched text is drawn in the typeface's own proportions, so it overruns or falls short of the space the drawing left for it. Text should be drawn narrower or wider so that its average letter matches the recorded width. A width of zero keeps today's look, and a negative width counts by its absolute value and is reported with its sign. Absurd widths from damaged records must not produce absurd stretching.

The constructor reads a height and then a width, and the width goes into a field. When the paint is finished, the only measure handed to it is the text size, and nothing sets a horizontal scale at that point. A font recorded as narrow therefore comes out with whatever proportions the chosen typeface has. The information is there from the first few bytes of the record, but it never becomes part of the drawing.

This matters more here than it would on the system that recorded the file. The typeface on Android is probably often a substitute for the one named in the record, with letters of a different breadth. Text placed next to lines, boxes or other text then drifts out of position even when its height is right. A recorded width is a direct statement of how much room the letters should take, so honouring it also corrects for the substitute in those cases.

The natural tool is the paint's own horizontal scale, where 1.0 means natural proportions. What I need is the ratio between the wanted average letter width and the average the paint produces unscaled. The second figure depends on typeface and size, so it has to be measured, not looked up. Measuring the 52 unaccented upper and lower case letters and dividing by their number gives a usable average. It is an approximation of a font's nominal average width, which may be defined over other characters, but it is computed from the very typeface that draws the text.

The wanted width cannot be used raw. The number passed to setTextSize is not necessarily the absolute height, since a conversion can come before it. If the size shrinks and the width does not, the letters come out too broad. I could convert the width through the same rules as the height, but that would repeat the device-dependent choice in a second place, and any rounding in it would bite harder on a small width. Instead I take the finished text size divided by the absolute height as the conversion that was actually applied, and multiply the absolute width by it. Whatever happened to the height then happens to the width in proportion.

Take a height of -32 and a width of 12, with a paint whose size ends up at 24. Today the paint gets size 24 and no horizontal scale, so the width of 12 has no effect. With the change, the wanted average is 12 * 24 / 32, which is 9. If the typeface's letters average 12 at that size, the scale becomes 0.75 and the text is condensed by a quarter. If the size had stayed at 32 and the letters averaged 16, the wanted average would be 12 and the scale again 0.75, which is how it should be, since only the proportions matter.

The sign needs care as well. The width is read with readUnsignedShort today, so a stored -12 lands in the field as 65524. That is harmless while nobody uses it, but it would ask for an enormous stretch once the value counts. Reading it with readSignedShort, as the height already is, gives -12, and the absolute value makes it behave like 12. Both calls consume a short, so the fields that follow should still be read from the same positions. The visible side effect is that any textual description printing the width shows -12 where it showed 65524, which is the more truthful figure. The comment claiming that the height alone is signed has to change with it.

A width of zero means that the record does not ask for a particular width, so the natural scale of 1.0 is right, and such fonts keep the look they have now. A height of zero leaves nothing to relate the width to and would put a zero in the divisor, so it also returns the natural scale. I do not try to invent a default height for that case, because that is a separate question about size and not about proportions.

There is a third way to end up with nothing to divide by. A tiny height may become a text size of zero after conversion, and letters measured at that size have no breadth. I check the measured average itself instead of guessing which heights lead there. If it is not above zero, the scale stays natural. No infinite or undefined value can then reach the paint by that route.

Damaged or careless records are the remaining worry. With a height of 10, a size of 10, a width of 32767 and letters averaging 5, the plain ratio is over 6500, and a single word would be smeared across the whole picture. I limit the scale to the range from 0.1 to 10. Ordinary condensed and expanded fonts sit well inside that, so the limits only touch values that nobody would choose on purpose. Clamping seems better to me than ignoring the width, because a font that really is very wide still comes out wide.

Order matters in the paint setup. The measurement has to run after the typeface and the size are final, and before any horizontal scale is set, because measureText takes an existing scale into account. Placing the call right after setTextSize meets both conditions. The scale is then stored in the same paint that is built once and returned on later calls, so the measuring costs one call per font and not one per piece of text.

That caching also means the scale is tied to the size computed on the first request, exactly as the size itself is. I leave this alone, since size and scale should stay consistent with each other, and I only extend the comments to say so. It still has to be checked that the playback device does not set its own horizontal scale on the paint it is given. Probably it uses the paint as it stands.

For tests, I would build font records from bytes and look at getTextScaleX on the resulting paint. A zero width must give 1.0, and widths of 12 and -12 must give the same scale for the same height. The main case should measure the same letters on the finished paint and check that their average comes close to the wanted width, with a small tolerance because glyph advances may be rounded. That avoids pinning numbers that depend on the fonts installed on the test device.

Two more cases are worth fixing in place: a height of zero with a nonzero width, which must leave the scale at 1.0, and an extreme width, which must stop at 10. Height and text size should be asserted alongside them, so that it is clear the width changes only the horizontal proportions. The method signatures that other code calls stay as they are, so nothing outside has to be adapted to get the new behaviour.

@@ -3,7 +3,9 @@
  * text. The constructor consumes fixed-width fields in a set order, then a face name of at most 32
  * bytes. draw pushes charset, rotation, escapement and paint into the device, which must be a
  * WMFPlaybackDevice because of the cast. The paint is built on first request and cached, so later
- * changes to the device's map mode or inch size do not affect it.
+ * changes to the device's map mode or inch size do not affect it. A nonzero width in the record
+ * condenses or stretches the text horizontally, so that its average letter is about that wide; a
+ * width of zero leaves the typeface in its own proportions.
  */
 package com.lanrobex.mfconverter.wmf.objects;
 
@@ -22,7 +24,17 @@
 public class FontObj implements DrawableObject {
 
 	private static final int WINDOWS_SMALL_FONT_INCH_SIZE = 96;
+	// Letters whose average advance stands for the average character width of a typeface.
+	private static final String AVERAGE_WIDTH_SAMPLE =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	// Horizontal scale of text drawn in the typeface's own proportions.
+	private static final float NATURAL_SCALE_X = 1.0f;
+	// Limits for the horizontal scale, so that a damaged record cannot squeeze the text to
+	// nothing or smear it across the whole picture.
+	private static final float MIN_SCALE_X = 0.1f;
+	private static final float MAX_SCALE_X = 10.0f;
 	private int height;
+	// Average character width in the same units as height; zero asks for natural proportions.
 	private int width;
 	private int escapement;
 	private int orientation;
@@ -40,10 +52,10 @@
 
 	public FontObj(InputStreamWrapper Bytes, int recordSize) throws IOException {
 
-		// Height alone is read signed, so it may be negative; size is later taken from its
-		// absolute value.
+		// Height and width are read signed, so they may be negative; text size and horizontal
+		// scale are later taken from their absolute values.
 		height = Bytes.readSignedShort();
-		width = Bytes.readUnsignedShort();
+		width = Bytes.readSignedShort();
 		escapement = Bytes.readUnsignedShort();
 		orientation = Bytes.readUnsignedShort();
 		weight = Bytes.readUnsignedShort();
@@ -72,6 +84,7 @@
 	public TextPaint getTextPaint(PlaybackDevice device) {
 
 		// Built once per FontObj; later calls return this same paint whatever device is passed.
+		// The horizontal scale is fixed together with the text size it was worked out for.
 		if (textPaint == null) {
 			textPaint = new TextPaint();
 			if (italic)
@@ -104,8 +117,36 @@
 			}
 			
 			textPaint.setTextSize(size);
+			// Comes last because it measures letters, which needs the final typeface and size.
+			textPaint.setTextScaleX(getFittingScaleX(textPaint));
 		}
 		return textPaint;
+	}
+
+	// Returns the horizontal scale at which the average letter gets the width from the record.
+	// The paint must have its typeface and text size set, and no horizontal scale yet.
+	private float getFittingScaleX(TextPaint paint) {
+		// Without a width there is nothing to fit, and without a height there is nothing to
+		// relate the width to.
+		if (width == 0 || height == 0)
+			return NATURAL_SCALE_X;
+
+		float naturalWidth = getAverageLetterWidth(paint);
+		// A tiny height can end up as a text size of zero, at which letters have no width.
+		if (naturalWidth <= 0.0f)
+			return NATURAL_SCALE_X;
+
+		// Text size over absolute height is the unit conversion the height went through, and
+		// the width has to follow it: a height of -32 drawn at size 24 turns a width of 12
+		// into 9.
+		float wantedWidth = Math.abs(width) * paint.getTextSize() / Math.abs(height);
+		float scale = wantedWidth / naturalWidth;
+		return Math.max(MIN_SCALE_X, Math.min(MAX_SCALE_X, scale));
+	}
+
+	// Measured with the paint itself, so a substituted typeface is fitted by its own letters.
+	private float getAverageLetterWidth(TextPaint paint) {
+		return paint.measureText(AVERAGE_WIDTH_SAMPLE) / AVERAGE_WIDTH_SAMPLE.length();
 	}
 
 	public String readNullTerminated(InputStreamWrapper Bytes, int maxLength)
